Sending or verifying an SMS code does needless work on every call. Each request looks up the same AppInfo singleton again for every identity value it needs. When a registration source is given, the single extra parameter also goes into a map with far more room than one entry needs. Please make building both requests cheaper in lookups and allocation, because this runs on the device each time a user asks for or enters a code. The requests sent, the handling of a missing registration source, and the results and exceptions callers get must all stay the same.

Both methods here build a request object, fill it and hand it to mRpcProxy. The identity part is where the repetition sits: sendSms calls AppInfo.getInstance() three times in a row, for the app key, the site and the SDK version, and verifySms calls it four times, since it also needs the apdid. Nothing between those calls gives a reason to expect a different instance. What getInstance() costs depends on how AppInfo guards its singleton, which I still have to check, but the repeated calls buy nothing however cheap they are.

The second cost is the extra-parameter map. When registerFrom is not null, each method creates a HashMap with the no-argument constructor and puts exactly one entry in it. The usual default capacity is sixteen slots, so the first put allocates a table that stays almost entirely empty. The same three statements are also written out twice, so any sizing decision would have to be made and explained in two places.

I hold the singleton in a local variable within each method and read every value from it. I prefer a local to a field on the service. The service is obtained through the factory in BizServiceManager, which asks for it by class, and an instance probably outlives a single request. Copying values such as the apdid into fields would risk sending an old one if it is filled in after the service is created. A local keeps every getter call inside the request, so the values are as fresh as they are today. It also leaves construction alone, which matters because the factory probably relies on the implicit no-argument constructor.

For the map I keep HashMap and give it an initial capacity of two. That number is deliberate: at the default load factor of 0.75, a capacity of one gives a threshold that rounds down to zero, so the first entry could force a resize straight away. Two gives a threshold of one, which a single entry does not exceed. Collections.singletonMap would be smaller still, but it is immutable and a different runtime type, and the RPC layer may add to the map or treat its class specially. I don't want to depend on that for a few bytes.

The map construction moves into one private static method used by both requests, so the capacity and its explanation live in one place. The null check stays in the callers. If the helper returned null for a missing source and the result were always assigned, externParams would be overwritten even when no source is given, and I would then have to know that the field starts out as null. Keeping the condition where it is means the field is still simply not touched.

Take sendSms with registerFrom set to "login". Today that makes three getInstance() calls and a default-sized map holding REGISTER_FROM mapped to "login". Afterwards it makes one call and builds a two-slot map with the same single entry, so the request has equal contents. Take verifySms with registerFrom null: today there are four lookups and no map, and afterwards there is one lookup, still no map, and externParams is left alone. An empty string is not null, so it still produces a map with an empty value in both methods.

Order is worth preserving too. In verifySms the app id is still read before AppInfo is touched, and the getters run in the same sequence as now, so a failure in any of them surfaces at the same point. Neither method catches anything, so exceptions from the proxy still reach the caller directly. The saving is modest next to a network round trip, but it costs no clarity.

A test should replace the proxy with one that captures the request, then check every identity field and argument for both methods. It should cover a null source leaving externParams unset, and a given source producing a map of size one with the right key and value. The class comment describes the shared pattern, so I bring it up to date with the single lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds gateway SMS request objects from the caller's arguments and from app-wide identity values
  * read from the AppInfo singleton, then sends them through the RPC proxy inherited from
- * BizService. Both methods follow the same pattern. They fill the fixed identity fields, copy the
- * call's arguments, and attach a one-entry extra-parameter map only when a registration source is
- * given. Results from the proxy are returned as they come, and any exception it throws passes
- * straight to the caller.
+ * BizService. Both methods follow the same pattern. They look up AppInfo once per call, fill the
+ * fixed identity fields, copy the call's arguments, and attach a one-entry extra-parameter map only
+ * when a registration source is given. Results from the proxy are returned as they come, and any
+ * exception it throws passes straight to the caller.
  */
 package com.ali.user.mobile.sms.service.impl;
 
@@ -23,23 +23,25 @@
 
 public class ClientSMSServiceImpl extends BizService<SmsService> implements ClientSMSService {
 
+    // Smallest initial capacity at which a HashMap takes one entry without having to grow.
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
+
     @Override
     public SmsGwRes sendSms(String token, String mobile, String type,
                             String registerFrom) {
 
         SendSmsGwReq req = new SendSmsGwReq();
 
-        req.appKey = AppInfo.getInstance().getAppKey();
-        req.site = AppInfo.getInstance().getSite();
-        req.sdkVersion = AppInfo.getInstance().getSdkVersion();
+        AppInfo appInfo = AppInfo.getInstance();
+        req.appKey = appInfo.getAppKey();
+        req.site = appInfo.getSite();
+        req.sdkVersion = appInfo.getSdkVersion();
         req.mobile = mobile;
         req.type = type;
         req.token = token;
         // A null registerFrom leaves externParams unset, so no map with a null value is ever sent.
         if (registerFrom != null) {
-            Map<String, String> externParams = new HashMap<String, String>();
-            externParams.put(UserRegisterServiceImpl.REGISTER_FROM, registerFrom);
-            req.externParams = externParams;
+            req.externParams = buildRegisterFromParams(registerFrom);
         }
         return mRpcProxy.sendSms(req);
     }
@@ -52,17 +54,26 @@
         // Unlike the send request, verification also carries the current app id and the device
         // apdid.
         req.appId = AppIdConfig.currentAppId();
-        req.appKey = AppInfo.getInstance().getAppKey();
-        req.site = AppInfo.getInstance().getSite();
-        req.sdkVersion = AppInfo.getInstance().getSdkVersion();
+        AppInfo appInfo = AppInfo.getInstance();
+        req.appKey = appInfo.getAppKey();
+        req.site = appInfo.getSite();
+        req.sdkVersion = appInfo.getSdkVersion();
         req.ackCode = ackCode;
-        req.apdid = AppInfo.getInstance().getApdid();
+        req.apdid = appInfo.getApdid();
         req.mobile = mobile;
         if (registerFrom != null) {
-            Map<String, String> externParams = new HashMap<String, String>();
-            externParams.put(UserRegisterServiceImpl.REGISTER_FROM, registerFrom);
-            req.externParams = externParams;
+            req.externParams = buildRegisterFromParams(registerFrom);
         }
         return mRpcProxy.verifySms(req);
     }
+
+    /**
+     * Builds the extra-parameter map for a non-null registration source. The map only ever holds
+     * this one entry, so it is sized for it instead of using the default capacity.
+     */
+    private static Map<String, String> buildRegisterFromParams(String registerFrom) {
+        Map<String, String> externParams = new HashMap<String, String>(SINGLE_ENTRY_CAPACITY);
+        externParams.put(UserRegisterServiceImpl.REGISTER_FROM, registerFrom);
+        return externParams;
+    }
 }
